Other classes can only build a load intent here; the expand and save actions need private extra keys, so nothing outside can ask the service to expand or save a playlist. Callers need a supported way to build correct expand and save requests.

The service handles four actions, but only the load action has a static factory, `createLoadIntent`. The expand branch of `onHandleIntent` reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. All of these come from extras whose keys (`EXTRA_FILES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING` and the rest) are private constants. The only intent factory the rest of the program, such as `Podcast34905`, ever calls is `createLoadIntent`. So expanding or saving cannot be requested from outside without copying the key strings by hand. Those strings also use a different prefix from the actions, which makes copying them easy to get wrong.

I could make the keys public, but then every caller would have to know which extras go together. Two package-level factories in the style of `createLoadIntent` keep that knowledge inside the class. `createExpandIntent` takes the four string-array resource ids and an optional filename to save to. `createSaveIntent` takes a filename and saves whatever `getCurrentPlaylist` holds. I put the save factory next to the current-playlist accessors, because that is the playlist it acts on.

The expand branch sets `saveAfterExpanding` whenever the filename is not "" and the flag is set, and that also lets a null filename through. The factory only sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` when the filename is non-null and non-empty. Example: `createExpandIntent(ctx, a, b, c, d, "list.json")` carries both extras, so the service expands and then saves to "list.json". With a null filename, neither extra is present, so `saveAfterExpanding` stays false. The service then only expands, instead of going into `savePlaylist` and reporting ERROR_SAVING.

The resource ids are always written. A missing id would default to 0, and `getStringArray(0)` probably throws. The save factory passes the filename through unchanged, so an empty one still ends in ERROR_SAVING, just as a hand-built intent does today. Nothing existing changes, and `createLoadIntent` keeps its 0L max age. A test should check each intent's action and component, and check that the save-related extras are absent when no filename is given.

@@ -111,6 +111,28 @@
   }
 
   /**
+   * Expands the current playlist from the given string-array resources; a null or empty
+   * save_filename expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String save_filename)
+  {
+    Intent intent = new Intent(Podcast34905_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context, Podcast34905_PlaylistManager.class);
+
+    intent.putExtra(Podcast34905_PlaylistManager.EXTRA_FILES_RES_ID, files_res_id);
+    intent.putExtra(Podcast34905_PlaylistManager.EXTRA_TITLES_RES_ID, titles_res_id);
+    intent.putExtra(Podcast34905_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+    intent.putExtra(Podcast34905_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+
+    if ((save_filename != null) && (!"".equals(save_filename)))
+    {
+      intent.putExtra(Podcast34905_PlaylistManager.EXTRA_FILENAME, save_filename);
+      intent.putExtra(Podcast34905_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
+  /**
    * Returns null when the load is cancelled, fails, is stale or throws. For stale, failed and
    * exception cases the status says why. For cancelled loads it stays LOADING.
    */
@@ -195,6 +217,16 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     Podcast34905_PlaylistManager.currentPlaylist = playlist;
+  }
+
+  // Saves whatever getCurrentPlaylist holds when the intent is handled
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(Podcast34905_PlaylistManager.ACTION_SAVE_PLAYLIST, null, context, Podcast34905_PlaylistManager.class);
+
+    intent.putExtra(Podcast34905_PlaylistManager.EXTRA_FILENAME, filename);
+
+    return intent;
   }
 
   static boolean isExpanding(ContextWrapper context_wrapper)
